In edit mode on the private photo album grid, the host screen cannot tell how many photos are selected until it asks for the full selected list. It cannot keep a counter such as "3 selected" up to date, or disable the delete button when nothing is picked. There is also no way to select or clear every photo at once, so emptying a large album means tapping each cell. The adapter should report each change to the selection, tell the host whether everything is selected, and let the host select or clear all photos in one step.

The adapter stores selection on each GImage through setIsSelected and isSelected. In edit mode, a tap on a cell flips that flag and calls notifyDataSetChanged. The overlay in setData then mirrors the flag. The only way to read the selection is getSelectedImageList, which walks data and collects the flagged images in grid order. setIsEditMode calls exitEditMode, which clears every flag on each switch.

Nothing tells the host when a flag flips. The click listener is a private inner class that knows only the image, the overlay view and the position. The host activity cannot observe it. From what I know of the program, PrivatePhotoAlbumActivity switches edit mode on and off and reads getSelectedImageList when it acts. It does not learn the count while the user is still tapping, so any label or button enabled state it shows during selection cannot track the grid.

Take an album of four photos in edit mode. The user taps the second cell. Today its flag goes from false to true, the grid rebinds, the overlay appears on that cell, and the host hears nothing. With the change, the same tap also calls the host back with a selected count of 1 and a total of 4. A second tap on the same cell calls back with 0 and 4.

I want one callback with a small signature: the number selected and the number of photos. With both numbers the host can render "1/4", enable or disable delete, and flip a select-all control to "clear all" when the two are equal. A callback that passes the selected list itself would build a new list on every tap, and most hosts only need the count. The host can still call getSelectedImageList when it acts on the selection, so that method stays exactly as it is.

The callback is a nested public interface on the adapter with a single setter. This matches how the adapter already exposes its state: plain getters such as isEditMode and getLastImage, and setters such as setIsEditMode. I also considered posting the count on EventBus, since the select-mode branch already posts there. But that bus carries cross-screen signals such as the finish string and the picked image. A selection count belongs to the one screen that owns the adapter, so a direct listener fits better and does not broadcast to unrelated subscribers.

The callback fires in three places, and it must fire in all three or the host's view of the selection drifts. The first is the edit-mode tap, right after the flag flips and notifyDataSetChanged runs. The second is exitEditMode, which setIsEditMode calls on every switch and which clears all flags. Without a callback there, a "3 selected" label would stay on screen after the host leaves edit mode. The third is the new select-all path. A select-mode tap and a tap that opens the detail screen do not touch any flag, so they fire nothing.

For counting I add getSelectedCount. It walks data the way getSelectedImageList does but only counts, so the dispatch does not build a list on every tap. isAllSelected returns true only when data is non-empty and the count equals data.size(). Without the non-empty test, an empty album would count as all selected, because zero equals zero. A select-all button would then show "clear all" over an empty grid.

setAllSelected(boolean) sets or clears every flag, calls notifyDataSetChanged so the overlays follow, and dispatches the new count. It does nothing outside edit mode. The tap handler only toggles flags when isEditMode is true, and I want the bulk path to follow the same rule. Otherwise the host could leave flags set while the grid is in normal or select mode. Those flags would show in the overlays at the next rebind even outside edit mode until the next setIsEditMode cleared them, and a later getSelectedImageList would return photos the user never selected. Ignoring the call is quieter than throwing, and it matches how a tap outside edit mode simply does something else.

Using the four-photo album again, with one photo already selected, setAllSelected(true) sets all four flags, rebinds, and calls back with 4 and 4. isAllSelected is now true. setAllSelected(false) then calls back with 0 and 4. If the host then calls setIsEditMode(false), exitEditMode clears the already clear flags and calls back with 0 and 4 once more. A repeated zero does no harm, because the host only redraws a label. On an empty album in edit mode, setAllSelected(true) loops over nothing and calls back with 0 and 0, and isAllSelected stays false.

Callers that never set a listener see no change in behaviour. dispatchSelectionChanged checks for a null listener and returns, and every existing method keeps its results and side effects. That covers the paths I know of: the constructor call with the select flag, gallery name and role type, setData, getLastImage, isEditMode, the two setIsEditMode calls, and getSelectedImageList. The result code constant that several activities match on stays the same, as does the select-mode branch that posts to EventBus, sets the result and finishes.

One gap remains. setData comes from GBaseAdapter and probably replaces data without going through this class, so replacing the list while selections exist does not fire the callback. In this screen that probably does not matter, because loading more photos adds new GImage objects that start unselected and the count does not change. It still needs checking if a host ever reloads a list in which some flags are already set. I leave it alone rather than override a base-class method whose body I would have to guess.

The existing comments mostly stay true. The header comment says the caller reads picks through getSelectedImageList and that setIsEditMode clears selection. Both still hold, so I extend the comment to mention the callback and select-all instead of rewriting it. The comment inside the edit-mode branch explains why the early setVisibility is corrected by the rebind. I keep it and add that the host hears the new count after the rebind.

A test should pin down the following with four GImage items and a stub listener. Two taps in edit mode on the same cell give callbacks of (1, 4) and then (0, 4). setAllSelected(true) gives (4, 4), and isAllSelected is then true. setAllSelected(true) outside edit mode leaves every flag false and fires nothing. setIsEditMode in either direction fires (0, 4). On an empty adapter in edit mode, setAllSelected(true) reports (0, 0) and isAllSelected stays false. getSelectedImageList must still return the flagged images in grid order. Its size must always equal getSelectedCount.

@@ -4,7 +4,9 @@
  * getSelectedImageList. In select mode the tap returns the photo to the host activity and closes
  * it; otherwise it opens AlbumImageDetailActivity at that position. Selection is stored on each
  * GImage, so getView only mirrors isSelected into the overlay, and setIsEditMode clears it on
- * every switch.
+ * every switch. A host can register an OnSelectionChangedListener to hear the selected and total
+ * counts whenever the selection changes, and can select or clear every photo at once with
+ * setAllSelected while in edit mode.
  */
 package com.zennorix.ui.personalcenters.privatephotoalbum.adapter;
 
@@ -45,6 +47,19 @@
     private boolean isSelectMode = false;
     private int imageCount = 0;
     private String roleType;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told about the selection whenever it changes in edit mode: after a tap toggles a photo,
+     * after setAllSelected, and after setIsEditMode clears every flag.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of photos now selected
+         * @param totalCount    number of photos in the album
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * name and roleType are used only when a tap outside edit and select mode opens
@@ -75,6 +90,55 @@
             }
         }
         return selectedFileList;
+    }
+
+    /**
+     * Number of photos whose selected flag is set; always equal to the size of
+     * getSelectedImageList, without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the album is not empty and every photo in it is selected.
+     */
+    public boolean isAllSelected() {
+        return data.size() > 0 && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Selects or clears every photo at once and reports the new count to the listener. Does
+     * nothing outside edit mode, the same as a tap, which only toggles selection in edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditMode) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener that hears selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -114,13 +178,14 @@
     }
 
     /**
-     * 清除所有图片的选中状态
+     * 清除所有图片的选中状态，and tells the listener that nothing is selected.
      */
     private void exitEditMode() {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setIsSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -185,10 +250,12 @@
         public void onClick(View v) {
             if (isEditMode) {
                 // notifyDataSetChanged rebinds the grid right after this, and the rebind shows the
-                // overlay only if the toggled flag is now true.
+                // overlay only if the toggled flag is now true. The listener then hears the new
+                // selected count.
                 view.setVisibility(View.VISIBLE);
                 image.setIsSelected(!image.isSelected());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             } else if (isSelectMode) {
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY_IMAGE_URL", image.getImageUrl());
